When the tournament detail screen receives an expanded state that does not hold a Boolean, or its expanded modifier factory returns something that is not a modifier, composition dies with a bare cast or null exception that does not mention the screen. Both cases should fail with an IllegalStateException stating which value was wrong and what type it had. Valid input must render as before.

Two unchecked casts decide how the tournament detail box is built. `$expandedState` is read as `value as Boolean`, and the result of `modifierFactory.invoke(modifier)` is cast with `as K0.r_2` before it is passed to `modifierWithBlur.o`. The code takes both values from loosely typed sources, so the compiler cannot catch a wrong one. A bad value therefore surfaces only during composition, as a ClassCastException, or as a NullPointerException if the value is null. Neither message says that the tournament detail screen was being composed or which of its inputs was at fault.

I want each cast to become an explicit check with its own message. The standard library's `check` suits this well: it throws IllegalStateException, it builds the message only on failure, and its contract smart-casts the value afterwards, so no second cast is needed. Another option is a safe cast that falls back to `false` for the expanded state and to the plain `modifierWithBlur` for the factory result. I reject it because the screen would then look collapsed, or lose part of its expanded modifier, while the wiring mistake stayed hidden. The message reports the runtime class rather than the value itself, because the class is what was wrong and a value's text could be long.

Take an expanded state that holds the string "true". Today the cast throws a ClassCastException about String and Boolean. With the check, the IllegalStateException says that the tournament detail expanded state must hold a Boolean but holds java.lang.String. If the state holds null, today's NullPointerException becomes the same message ending in null. If it holds `false`, the value passes the check, `isExpanded` is false, and the blur radius is still 0f.

The factory result needs care about when it is checked. The factory is invoked only when `isExpanded` is true, and that has to remain so, which is why its check belongs inside the expanded branch. It is still invoked once, with the same `modifier`, and a valid result still goes to `modifierWithBlur.o`. If it returns null, the new message names StateActions and ends in null instead of leaving a bare null-cast failure. In the collapsed layout `boxModifier` is still `modifierWithBlur`, and nothing about the factory is checked.

The visible change is the exception type: code that catches ClassCastException or NullPointerException around this composition would no longer match. That is probably not done anywhere, but it is worth a search. Tests should pin down the exception type and message for a String and for null in the expanded state, and for a factory result that is null or of the wrong type. They should also confirm that `true` and `false` still compose, and that the factory is not invoked while the state is `false`.

@@ -48,7 +48,14 @@
         val modifier = K0.o_2.a
         // Read on every pass, so toggling the expanded state switches blur radius 4f to 0f and
         // alpha 0.3f to 1.0f.
-        val isExpanded = `$expandedState`.value as Boolean
+        val expandedValue = `$expandedState`.value
+        // The state is declared as Any?, so a wrongly wired one is reported here by name instead of
+        // failing as a bare cast.
+        check(expandedValue is Boolean) {
+            "Tournament detail expanded state must hold a Boolean, but holds " +
+              (expandedValue?.javaClass?.name ?: "null")
+        }
+        val isExpanded: Boolean = expandedValue
         // Blurred and dimmed while expanded
         val modifierWithBlur = J5.e_2.j(
           K5.h_2.p(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), if (isExpanded) 4f else 0f, R0.N_2.a),
@@ -68,8 +75,17 @@
         // Only the expanded layout chains in the factory's result for the base modifier on top of
         // the blur and alpha.
         val boxModifier =
-          if (isExpanded) modifierWithBlur.o(modifierFactory.invoke(modifier) as K0.r_2)
-          else modifierWithBlur
+          if (isExpanded) {
+              val factoryResult = modifierFactory.invoke(modifier)
+              // The factory is typed to return Any?, so its result is checked before it is chained.
+              check(factoryResult is K0.r_2) {
+                  "StateActions must return a modifier for the expanded tournament detail box, " +
+                    "but returned " + (factoryResult?.javaClass?.name ?: "null")
+              }
+              modifierWithBlur.o(factoryResult)
+          } else {
+              modifierWithBlur
+          }
 
         // Box layout node
         val measurePolicy = e0.n_2.e(K0.b_2.h, false)
